The guest list is loaded once, when the fragment's view is set up, and never again. If someone signs up through the user's referral while the user is on another screen or in another app, coming back still shows the old list, often just the empty placeholder row, until the view is rebuilt. The list should refresh by itself whenever the fragment returns to the foreground after being paused. Opening the screen for the first time must still send only one request. A refresh must not start while an earlier request is still waiting for its answer.

Today the only path to the server is init, which calls addLoadingView, setIntro, setupList and finally loadGuests. loadGuests shows the loader, builds a RequestParams from the stored user settings and calls getReferrers. The callback then either hands the ids to the existing GuestAdapter through setGuestIds or shows one of three alerts. Nothing else in the class calls loadGuests. From what I know of the program, GuestFragment calls init once as part of setting up its view. So the rows on screen are whatever the first answer said, for as long as that view lives.

That is a real gap for a screen about referrals. The list changes when other people act, not when the user does. A typical flow is to open the list, see the placeholder, switch away to share an invite, and come back later. Say the first answer had no ids. guestIds is cleared and gets -1, and the adapter shows the placeholder row. After a guest joins and the user returns, onResume does nothing special and no request goes out, so the screen still shows [-1]. With the new lines, the return sends a fresh request. If the answer carries [12, 40], guestIds becomes that list and setGuestIds rebinds the rows.

The natural trigger is the fragment lifecycle. onPause marks the moment the user leaves, and onResume the moment they come back. I considered reloading on every onResume. That would fire a second request right after init on the first display, because onResume follows view creation. It would also double the loader and the traffic on every first open. Instead I keep a stale flag, guestsStale. onPause sets it. loadGuests clears it at the start of every request, whether that request comes from init or from a resume. The first onResume after init finds it false and does nothing. Only a resume that follows a real pause triggers a reload.

The second flag, loadingGuests, is true from the moment loadGuests starts until one of the callbacks runs. Without it, a short pause while the first request is still in flight would start a second request on top of it. Two answers would then race to call setGuestIds, and the loader would get two show calls followed by hides in whatever order the answers arrive. With the flag set, reloadGuestsIfStale skips the reload while a request is open.

Consider a pause during the first request. loadGuests cleared guestsStale when it started, and then onPause sets it to true again. On resume the request is still open, so nothing happens, and guestsStale stays true. The next pause and resume sends a fresh request. That is a little conservative, but it never loses a refresh the user needs, and it never overlaps requests.

Where the callbacks clear loadingGuests matters. onSuccess returns early when list is null, since by then onDestroyView has dropped the view. If the flag were cleared after that check, a request that ends while the view is gone would leave loadingGuests stuck at true. Every later resume would then skip the reload for good. So I clear it as the very first statement of onSuccess, before the null check, and as the first statement of onError. A new view's init then starts its request cleanly. Also, loadGuests sets the flag itself, so init always loads even if an abandoned request is still out there.

reloadGuestsIfStale also checks that list is not null and that it has an adapter before it calls loadGuests. onSuccess casts list.getAdapter() to GuestAdapter without a check, so a reload must never run before setupList has attached one. In the normal order onResume comes after init, so this check should never stop a reload. It only protects the cast if the subclass ever changes when it calls init.

The refresh goes through loadGuests unchanged. The user sees the same loader over the existing rows, the same RequestParams go out, and the same error alerts appear. I chose not to add a silent mode for background refreshes. If a reload fails, onError leaves guestIds alone, so the earlier rows stay visible under the alert. That seems the right outcome: the user keeps the last good list and learns that the refresh failed. A successful answer with no ids replaces earlier rows with the -1 placeholder, as the existing comment in onSuccess already describes.

Another way would be a pull-to-refresh gesture, but that needs a new widget in the layout and another library class that this code does not use yet. The lifecycle approach uses only Fragment's own onPause and onResume, so no import is needed. The click listener in setupList could also have turned a tap on the placeholder into a retry. That would only cover the empty case, though, and the user would have to know to tap.

Both new methods call super first, as Fragment requires. The flags are package-private, like root, intro and list, so GuestFragment can read them if it ever needs to. Nothing about init, the fields callers set, or GuestFragmentBuilder's build changes, so the way the fragment is created stays the same. The header comment gains a sentence about the refresh, and I describe the two flags next to their fields.

A test should pin down four cases. First, init followed by the first onResume sends exactly one getReferrers call. Second, onPause then onResume after that call has answered sends a second one. Third, onPause and onResume while the first call is unanswered send none. Fourth, a success that arrives after list is null still clears loadingGuests, so that a later init and a pause and resume cycle reload normally. It is also worth checking that an error during a refresh keeps the previous guestIds in the adapter.

@@ -3,7 +3,8 @@
  * attaches a GuestAdapter over guestIds and asks the API for referrers. The fields root, intro and
  * list must be set before init runs, because each step uses them without checks. The request's
  * callback hides the loader, then either hands new ids to the adapter or shows an alert chosen by
- * the error code.
+ * the error code. When the fragment comes back to the foreground after a pause, the referrers are
+ * asked for again, unless an earlier request has not answered yet.
  */
 package com.green.dog.UI.feedback.picker;
 
@@ -42,6 +43,18 @@
     LoaderView loadingView;
 
     /**
+     * True while a referrers request is on its way. Both callbacks clear it, so a resume never
+     * starts a second request on top of one that has not answered yet.
+     */
+    boolean loadingGuests = false;
+
+    /**
+     * Set when the fragment is paused, because guests may be linked while the user is away.
+     * Cleared whenever a request starts, so the resume that follows init does not load twice.
+     */
+    boolean guestsStale = false;
+
+    /**
      * This starts empty, so the list shows no rows until the first answer arrives. On success it
      * is replaced by the response's list, or reset to the single -1 placeholder.
      */
@@ -55,6 +68,35 @@
         addLoadingView();
         setIntro();
         setupList();
+        loadGuests();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Anything linked while the screen is hidden is only picked up by a new request.
+        guestsStale = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadGuestsIfStale();
+    }
+
+    /**
+     * Asks for the referrers again after a pause. It does nothing before setupList has given the
+     * list its adapter, and nothing while an earlier request is still open; in that case the flag
+     * stays set and the next resume tries again.
+     */
+    private void reloadGuestsIfStale(){
+        if( !guestsStale ) return;
+
+        // onSuccess casts the adapter without a check, so it has to be in place first.
+        if( list == null || list.getAdapter() == null ) return;
+
+        if( loadingGuests ) return;
+
         loadGuests();
     }
 
@@ -95,6 +137,11 @@
 
     private void loadGuests(){
 
+        // Any request, the first from init or a later one after a pause, answers for the time
+        // the screen was away, and marks itself as open until a callback runs.
+        guestsStale = false;
+        loadingGuests = true;
+
         // The loader is shown before the request starts, and both onSuccess and onError hide it
         // again.
         loadingView.show();
@@ -110,6 +157,10 @@
 
                     @Override
                     public void onSuccess(ReferralsResponse response) {
+                        // The request is over whether or not its answer can still be shown, so a
+                        // later view or resume can start a new one.
+                        loadingGuests = false;
+
                         // Left before the answer came: onDestroyView has dropped the list.
                         if( list == null ) return;
 
@@ -134,6 +185,9 @@
 
                     @Override
                     public void onError(ApiResponse response) {
+                        // A failed refresh leaves guestIds as the last good answer set them.
+                        loadingGuests = false;
+
                         loadingView.hide();
 
                         // The code is checked in this order: a local failure, then no connection.
